When account binding after a Renren login fails before the verification request is sent, the caller can get two errors for one attempt. The loading screen and its 15-second timer start first. A JSON build failure then reports error 27, and the still-running timer later reports error 28. A failure while encoding the signature is worse: it sends a verification request with an empty parameter list. Each failed attempt should produce exactly one error, and an unsigned request should never go out. The loading screen should appear only once a request is actually being sent.

Today bindUserAccount starts by calling OGSdkPub.showLoadingWithMessage("登录中", 15000L, this). Only after that does it reset the OGSdkUser singleton, copy the uid and session key from the Renren client, build the JSON and compute the signature. Because the instance itself is the TimeOutListener, the timer ends in onTimeOut. That method calls loginCallback.onError(28) whenever a callback is set. Every exit from bindUserAccount before verifyThird2 therefore leaves a timer running that will report a second, misleading error.

The JSON catch block is the clearest case. It reports 27 and returns, but the loading screen is already up. About fifteen seconds later the caller also gets 28 for an attempt it has already been told failed. The same holds for anything thrown by the Renren client calls near the top of the method. In the password flow of addLoginView(OGSdkUser), such a throwable lands in the Throwable catch and reports 20, and the pending timer adds 28 on top of it.

The UnsupportedEncodingException branch has its own problem. It clears the list and falls through to verifyThird2 with loginContentKey still holding "login" and "sign". The request therefore carries two keys and no values. The server cannot verify it, and the caller learns about the failure, if at all, through whatever verifyThird2 does with an empty list, or through the timeout. That is not a useful outcome. The encoding failure is really the same class of problem as the JSON failure: the request could not be built. So it should be reported the same way, with code 27 and an early return.

I considered keeping the loading screen at the top and dismissing it on each failure path. Nothing in this class dismisses a loading screen, and I don't want to depend on a helper whose behaviour with the timer I would still have to check. The simpler and safer option is to show the loading screen only once the request is fully built, immediately before verifyThird2. Every early return then happens before any timer exists, so onTimeOut can only fire for a request that was really sent. That is the only case where 28 means what it says.

So the call moves from the top of the method to just before OGSdkUCenter.getInstance().verifyThird2, with the same message, the same 15000L and the same listener. The UnsupportedEncodingException branch stops clearing the list. It now logs as before, calls loginCallback.onError(27) and returns. The comments that describe the old order have to change with it: the one on the signature step that says verifyThird2 is still called, the one on the JSON catch, and the class header that says bindUserAccount shows the loading screen and then sends the JSON.

As an example, take a JSON put that throws. Today the caller gets onError(27) at once and onError(28) after 15000 ms. After the change it gets only onError(27). Take an encoding failure. Today verifyThird2 runs with an empty list, and the caller sees whatever error that produces, or 28 later. After the change it gets onError(27) and no request is sent. For a successful build, both versions show the loading screen and call verifyThird2 with a two-element list of the JSON text and its MD5 signature. The only difference is that the screen appears after the device data has been gathered, which is local work.

Some things stay as they are. Error 23 from initLogin happens before bindUserAccount and never involved the timer. The 22 and 20 paths in the password flow keep their codes; they just no longer get a trailing 28 when the throw comes from inside bindUserAccount before the request. The request payload, its keys and the signature format are unchanged, so nothing on the server side depends on this.

A test should drive bindUserAccount through the JSON failure path and the encoding failure path with a recording callback. It should assert that exactly one onError(27) arrives, that no loading screen or timer is started, and that verifyThird2 is never reached. A third case should let the build succeed and check that the loading screen is shown with 15000L and this listener before verifyThird2 is called with both list entries.

@@ -3,8 +3,9 @@
  * client is created lazily in initLogin, which both login paths call. Login can use browser
  * authorization through RenrenAuthCallback, or a username and password flow that calls
  * bindUserAccount directly on success. bindUserAccount fills the OGSdkUser singleton from the
- * Renren session, shows a 15-second loading screen whose timeout reaches onTimeOut, and sends a
- * signed JSON of user and device data to OGSdkUCenter. Static helpers give callers outside the
+ * Renren session and builds a signed JSON of user and device data. Only when that succeeds does it
+ * show a 15-second loading screen whose timeout reaches onTimeOut and send the JSON to
+ * OGSdkUCenter; a failure while building it reports error 27 alone. Static helpers give callers outside the
  * class access to the client, the shared callback and account binding.
  */
 package com.og.unite.third;
@@ -92,9 +93,6 @@
 
     private void bindUserAccount() {
 		OGSdkPub.writeFileLog(1, "[OGSdkRenren].bindLorlarel()...");
-		// The 15000 ms timer uses this instance as the TimeOutListener, so an expiry reports error
-		// 28 through onTimeOut.
-		OGSdkPub.showLoadingWithMessage("登录中", 15000L, this);
 		OGSdkUser.getInstance().init();
 		// The uid and session key are read from the Renren client, so an authorize call must have
 		// succeeded before this.
@@ -141,19 +139,23 @@
 		} catch (Exception e) {
             OGSdkPub.writeFileLog(1, "[checkThird].createJson.err = " + e.toString());
             // On a JSON error, the login callback gets code 27 and no verification request is
-            // sent.
+            // sent. The loading screen is not up yet, so no timeout error 28 follows.
             loginCallback.onError(27);
             return;
 		}
 		list.add(userData.toString());
 		try {
 			// The signature is the MD5 hex of the JSON text followed by the APK name; an encoding
-			// failure empties the list, but verifyThird2 is still called.
+			// failure is handled like a JSON error: code 27 and no verification request.
 			list.add(OGSdkPub.md5Hex((userData.toString() + DownloadConfig.getInstance().getApkName()).getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			list.clear();
             OGSdkPub.writeFileLog(1, "[checkThird].createJson.err = " + e.toString());
+            loginCallback.onError(27);
+            return;
 		}
+		// The loading screen goes up only once the request is ready. Its 15000 ms timer uses this
+		// instance as the TimeOutListener, so an expiry reports error 28 through onTimeOut.
+		OGSdkPub.showLoadingWithMessage("登录中", 15000L, this);
 		OGSdkUCenter.getInstance().verifyThird2(loginCallback, loginUrl, null, loginContentKey, list);
 	}
 
